When a MeasurementDto is mapped back to its entity and the referenced device, measure, timeline or partitions already exists in the database, the stored entity is attached unchanged. Whatever was edited in the referenced DTO is silently dropped, although the same DTO would be written out in full if its entity did not exist yet. Whoever sets up the mapper should be able to ask for those edits to be carried onto the stored entities, for all four references alike. Unless that is asked for, mapping must behave exactly as it does today.

Toward the entity, each of the four references ends in one of three ways, and the middle one is where data is lost. When findEntityByEntityManager returns something for the referenced DTO's id, the code registers that entity in the context under the hash from createEntityHash and returns it straight away. Nothing between the lookup and the return reads any other field of the referenced DTO. The comments for the device and the measure say so openly: the DTO's fields are not copied, and edits in the MeasureDto are not merged.

That is a sensible default, because a measurement usually just points at existing master data, and a stale nested DTO should not overwrite it. It is awkward, though, for a caller who edits a measurement together with its device or timeline and expects one mapping run to carry everything. The loss is silent, and it depends on whether the row already exists, which the caller may not know. So I want an explicit choice with the present behaviour as the default, not a change of behaviour for everyone.

The choice fits best as a boolean on the mapper, false at the start, with a getter and a setter. I considered tying it to the context's refresh mode, but I would then alter what existing refresh runs write to entities, and no caller has agreed to that. A flag per reference would be more precise, but it means four settings for what is one policy: are stored references read-only here or not. One flag also keeps the four branches consistent with each other.

For the copying itself I use the mapper each branch already holds. Calling mapToEntity with the referenced DTO and the found entity lets the mapper for that type decide which fields count, so this class need not know the fields of Devices, Measure, Timeline or Partitions. I place the call after context.register and before the return. The order matters: if the nested mapping comes back to the same DTO, the context already knows the entity under that key, so the lookup can stop there and not start again. The nested mapper probably registers the same entity under the same key once more, which should be harmless but is worth checking.

Take a measurement whose timeline DTO has the id "t1", where a timeline with that id is stored and the DTO carries one field changed from "A" to "B". Under the present lines the lookup finds the entity, registers it and returns it, and the field still reads "A". With the flag left at false the result is the same "A". With the flag set to true, the timeline mapper runs on the stored entity before it is returned, so the field becomes "B", provided that mapper copies it. If no timeline "t1" is stored, the flag is never consulted.

The reach of the option needs stating clearly. An entity that is already in the context is returned as before, so if two DTOs with the same id appear in one run, the first one resolved determines the values. References further down, inside the device or the measure, follow the rules of their own mappers and not this flag. A null reference also stays outside the new branch. I put the first two limits in the setter's documentation, since they are what a user would otherwise stumble over.

Because the full DTO is applied, a partly filled DTO can write empty values onto a stored entity. That is the price of asking for it, and another reason to keep the default off. The flag is a plain field, so it belongs in the setup of the mapper before mapping starts; flipping it during a run would treat the references unevenly. Three comments also stop being accurate once the option exists, those for the device, the measure and the partitions, and they have to mention it.

A test should cover each of the four references with an entity manager that returns a stored entity. With the default, the returned object is that same instance and its fields are untouched. With the option on, it is still the same instance, but it carries the DTO's values, and the context yields it for the DTO's hash. One more case should map two measurements sharing a device in a single context and confirm that the second receives the entity updated by the first.

@@ -36,6 +36,25 @@
 	private IMapperAccess mapperAccess;
 
 	/**
+	 * If true, a referenced entity found by the entity manager takes over the fields of the
+	 * referenced DTO; if false, it is attached as stored.
+	 */
+	private boolean updateStoredReferences = false;
+
+	public boolean isUpdateStoredReferences() {
+		return updateStoredReferences;
+	}
+
+	/**
+	 * Set this before mapping starts. It covers device, measureName, timeline and partitions of
+	 * the measurement itself; references nested inside them follow their own mappers. An entity
+	 * already registered in the context is reused without being updated again.
+	 */
+	public void setUpdateStoredReferences(boolean updateStoredReferences) {
+		this.updateStoredReferences = updateStoredReferences;
+	}
+
+	/**
 	 * The wildcard parameters accept a runtime class from getClass(), so a subclass of the
 	 * referenced type can select its own mapper. The result is cast to the caller's generic types
 	 * without a check.
@@ -225,13 +244,16 @@
 				return entity;
 			}
 			// Second source: the stored Devices entity with the DTO's id. It is registered so
-			// later references in the same run stop at the context check, and it is returned
-			// without copying the DTO's fields onto it.
+			// later references in the same run stop at the context check. The DTO's fields are
+			// copied onto it only if updateStoredReferences is set.
 			entity = (Devices) context.findEntityByEntityManager(
 					Devices.class, in.getDevice().getId());
 			if (entity != null) {
 				context.register(mapper.createEntityHash(in.getDevice()),
 						entity);
+				if (updateStoredReferences) {
+					mapper.mapToEntity(in.getDevice(), entity, context);
+				}
 				return entity;
 			}
 			// Last resort: a new Devices entity filled from the DTO by its mapper.
@@ -283,12 +305,16 @@
 				return entity;
 			}
 			// An entity-manager hit for Measure returns the stored entity as is, so edits in the
-			// referenced MeasureDto are not merged on this path.
+			// referenced MeasureDto are merged on this path only if updateStoredReferences is
+			// set.
 			entity = (Measure) context.findEntityByEntityManager(
 					Measure.class, in.getMeasureName().getId());
 			if (entity != null) {
 				context.register(mapper.createEntityHash(in.getMeasureName()),
 						entity);
+				if (updateStoredReferences) {
+					mapper.mapToEntity(in.getMeasureName(), entity, context);
+				}
 				return entity;
 			}
 			entity = (Measure) mapper.createEntity();
@@ -343,6 +369,9 @@
 			if (entity != null) {
 				context.register(mapper.createEntityHash(in.getTimeline()),
 						entity);
+				if (updateStoredReferences) {
+					mapper.mapToEntity(in.getTimeline(), entity, context);
+				}
 				return entity;
 			}
 			entity = (Timeline) mapper.createEntity();
@@ -398,10 +427,14 @@
 			if (entity != null) {
 				context.register(mapper.createEntityHash(in.getPartitions()),
 						entity);
+				if (updateStoredReferences) {
+					mapper.mapToEntity(in.getPartitions(), entity, context);
+				}
 				return entity;
 			}
 			// Only when neither the context nor the entity manager has it is a new Partitions
-			// entity created and filled, so the DTO's data reaches the entity only on this path.
+			// entity created and filled. Unless updateStoredReferences is set, the DTO's data
+			// reaches the entity only on this path.
 			entity = (Partitions) mapper.createEntity();
 			mapper.mapToEntity(in.getPartitions(), entity, context);
 			return entity;
